When a pull-to-refresh of the video dynamics list fails, the user loses every row that was already loaded, along with the position for loading further pages. A brief network problem therefore turns a full list into an empty screen. A failed refresh should leave the rows and paging position as they were, and should not cause those rows to be reported as newly exposed. Successful refreshes should behave as they do today.

At the top of `run()`, the handler checks `parent.owner.refreshing` and, if it is set, calls `clearData()`, blanks `lastId` and zeroes `hasMore`. Only after that does it look at `result` and the payload type. By the time a failure is recognised, the old list is gone and there is nothing to replace it. The cause is purely the order of the two checks: the clearing belongs to the arrival of a new first page, not to the end of a refresh attempt.

I want the success test settled first and the clearing made dependent on it. The alternative is to take a copy of the rows and put them back on failure, but the class comment says clearing also empties the cache, so I would have to restore that and the cursor as well. Not clearing at all is simpler and leaves no half-restored state. I keep `clearData()` ahead of the payload assignments, so that if it touches paging fields internally, the values from the response still win. The explicit resets of `lastId` and `hasMore` can then go, because a successful response overwrites both immediately afterwards.

Take a list of ten rows with `lastId` "abc" and `hasMore` 1, and a refresh that ends with `result` 0 and a null payload. Under the present lines the list is cleared, `lastId` becomes "" and `hasMore` becomes 0. Under the new lines `success` is false, so `refreshed` is false, and the ten rows, "abc" and 1 all survive. If the same refresh instead ends with `result` 1 and a payload whose `last_id` is "xyz", the list is cleared and the cursor becomes "xyz" both before and after.

The exposure report needs attention too. It is posted whenever `refreshing` is set, failure included. Today that is probably harmless after a failure, since the list has just been cleared. Once the rows stay, the same call would probably report them a second time, so I tie it to the same `refreshed` value. A successful refresh that returns an empty page still posts the report, as it does now. The two in-flight flags are still reset on every path, so a failed refresh does not block the next attempt. The class comment describes the old order and has to be brought into line.

A test should pin down a failed refresh over a populated list: rows, `lastId` and `hasMore` unchanged, no report posted, both flags false. A payload of the wrong type with `result` 1 should behave the same way. A successful refresh should still clear once, before the cursor is taken from the response, and post one report. One thing still has to be checked outside this handler: if the code that starts a refresh blanks `lastId` itself before sending, the cursor would already be lost when the failure arrives, and that reset would need to move as well.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler for one list response, carrying the result code and payload received by
- * VideoDynamicFragment$5. On a refresh it first empties the list and cache, then either fills them
- * from the first page plus a LoadMore footer or shows the empty layout. On a page load it inserts
- * the new page before the footer. It always sets the footer status to 1 and clears both in-flight
- * flags, and after a refresh it schedules an exposure report.
+ * VideoDynamicFragment$5. On a successful refresh it empties the list and cache, then either fills
+ * them from the first page plus a LoadMore footer or shows the empty layout. On a page load it
+ * inserts the new page before the footer. A failed refresh or page load keeps the rows and the
+ * paging cursor. It always sets the footer status to 1 and clears both in-flight flags, and after
+ * a successful refresh it schedules an exposure report.
  */
 package com.app.follow.fragment;
 
@@ -32,16 +33,16 @@
     @Override
     public void run() {
         parent.owner.refreshLayout.setRefreshing(false);
-        // The list is cleared before the result is checked, so a failed refresh leaves it empty
-        // rather than showing the old rows.
-        if (parent.owner.refreshing) {
-            parent.owner.clearData();
-            parent.owner.lastId = "";
-            parent.owner.hasMore = 0;
-        }
         // Only result 1 with a MyDynamicMessage$Result payload counts as success, and the paging
         // cursor and hasMore flag are taken from that payload.
-        if (result == 1 && objParam instanceof MyDynamicMessage$Result) {
+        boolean success = result == 1 && objParam instanceof MyDynamicMessage$Result;
+        boolean refreshed = success && parent.owner.refreshing;
+        // The list is cleared only when a new first page has arrived, so a failed refresh keeps
+        // the old rows and can still page on from the old cursor.
+        if (refreshed) {
+            parent.owner.clearData();
+        }
+        if (success) {
             MyDynamicMessage$Result data = (MyDynamicMessage$Result) objParam;
             parent.owner.lastId = data.last_id;
             parent.owner.hasMore = data.hasMore;
@@ -87,9 +88,9 @@
         if (loadMoreProvider != null) {
             loadMoreProvider.setStatus(1);
         }
-        // refreshing is read here before it is cleared below, so the exposure report is posted
-        // only after refreshes.
-        if (parent.owner.refreshing) {
+        // The exposure report is posted only after successful refreshes, because a failed one
+        // leaves the old rows in place and they must not be reported again.
+        if (refreshed) {
             parent.owner.postReportDelayed();
         }
         parent.owner.loading = false;
